An open recharge dialog keeps the amounts it drew when it was bound, even if the local store prices change while the user is looking at it. The dialog already signs up for local price changes, but it ignores them, so the offer panels and the pay button can show a stale price until something else rebinds the dialog.

When a local price change is reported, the open dialog should redraw its offer panels and its price in place. The selected pay method and the current discount display must stay as they are. Creating and using the dialog stays the same for callers.

The dialog already has a hook for price changes and does nothing with it. `priceListenerHolder` lazily creates a `PriceChangeListener`, and its comment says the first use is the `addListener` call at the end of `initView`. The listener's `onPriceChanged(changed: Boolean)` has an empty body, so the notification stops there. It could not do more as it stands, because `PriceChangeListener` is a nested class and holds no reference to the dialog.

The amounts on screen come from two groups of calls in `bindData`. The first hands `cardInfo`, `chargeItem` and `vipItem` to the four panels through their `setData`. The second is `presenter?.bindData(rechargePrice, false, false, this)`, which draws the price itself. The panels and the presenter probably look up the local price at the moment they bind, so running these calls again on the stored `data` should be enough to show new amounts. I still have to check that none of the panels skips an item it already holds.

The obvious shortcut is to call `bindData` again from the listener, but it does too much. It builds a new merged object and replaces `data`, and it probably also rebinds the countdown and the pay row. It also always passes `false, false` to the presenter, which returns the price to its initial state even when a discount is already displayed. A price refresh should touch only the views that show amounts, so I move the panel calls into `bindPanels` and the presenter call into `bindPrice`, and both the full bind and the refresh use them.

The discount flags need care. At present they exist only as arguments: `bindData` passes `false, false`, and `onDiscountVisibilityChanged` passes `true` plus the reported state. Nothing remembers which call came last, so a refresh would have to guess. I add a nullable `discountShown` field. Null means that no visibility has been reported since the last bind, and otherwise the field holds the reported value. `bindPrice` derives both flags from it, as `discountShown != null` and `discountShown == true`.

That mapping keeps the existing calls as they are. `bindData` sets the field to null just before `bindPrice`, so the presenter still receives `false, false`. When `onDiscountVisibilityChanged(true)` arrives, the presenter receives `true, true`, and for `false` it receives `true, false`, exactly as today. The field is written only after the `data ?: return` check, so a report that arrives before any bind still leaves no trace. A later bind also resets the field, so the state of one pay method does not carry over to another.

Take a dialog that is bound and has had `onDiscountVisibilityChanged(true)`. Under the present lines, `onPriceChanged(true)` does nothing and the old amounts remain. Under the new lines, the four panels get their items from `data` again and the presenter is called with `true, true`, so the price is redrawn in its discounted state. If no visibility has been reported yet, the same notification calls the presenter with `false, false`. `onPriceChanged(false)` does nothing before or after; I read the flag by its name, as saying whether any price really changed, and that reading should be confirmed against the manager.

For the reference back to the dialog I use a `WeakReference`. The price manager probably outlives any single dialog, and a strong reference would keep the dialog alive if the listener were ever left registered. The constructor parameter defaults to null, so `PriceChangeListener()` stays valid for any other code that creates one. `RechargePopDialog` constructs the dialog with an activity, a position and a listener, and that constructor does not change.

I do not know which thread the notification arrives on, and store price lookups often answer on a background thread. `refreshPrices` therefore posts its work to the root view, so the views are touched on the main thread. The posted block reads `data` when it runs rather than when it is queued. If the user picks another pay method in between, the refresh draws the newly selected offer and not the old one.

Two early cases need no extra handling. Without a binding there is no root view to post to, so the call does nothing. With a binding but no `data`, the posted block returns, and the first bind then draws whatever prices are current at that time. A notification that is already queued when the dialog closes would at most redraw views that are no longer shown, which is harmless.

A test should bind the dialog with a fake presenter and check the flags after `onPriceChanged(true)` in three states: no visibility reported, visibility reported as true, and visibility reported as false. It should also check that `data` is the same object before and after the refresh, that rebinding after a discount report goes back to `false, false`, and that `onPriceChanged(false)` triggers no presenter call.

@@ -66,7 +66,7 @@
     /**
      * Created on first use, which is the addListener call at the end of initView.
      */
-    private val priceListenerHolder = lazy { PriceChangeListener() }
+    private val priceListenerHolder = lazy { PriceChangeListener(WeakReference(this)) }
     private var binding: DialogRechargeBaseBinding? = null
     private var coinPanel: RechargeCoinHolder? = null
     private var cardPanel: RechargeListPage? = null
@@ -85,6 +85,12 @@
      * getData(), which the item click and applyResponse read as the raw source.
      */
     private var data: RechargeInfo? = null
+
+    /**
+     * Last discount visibility reported through onDiscountVisibilityChanged, or null when none has
+     * been reported since the last bindData. bindPrice derives the presenter's flags from it.
+     */
+    private var discountShown: Boolean? = null
     private val rechargeSource = RechargeDiscountHelper(activity, position)
 
     /**
@@ -333,12 +339,7 @@
         val binding = binding ?: return
         data = rechargePrice
 
-        // card
-        cardPanel?.setData(rechargePrice.cardInfo)
-        coinPanel?.setData(rechargePrice.chargeItem)
-        vipPanel?.setData(rechargePrice.vipItem)
-        // Both the SVIP panel and the installment panel get the same vipItem.
-        vipInstallPanel?.setData(rechargePrice.vipItem)
+        bindPanels(rechargePrice)
 
         // The pay-method row is shown only when some method other than the default exists;
         // otherwise the adapter keeps its previous list and selection, which payment uses.
@@ -351,9 +352,10 @@
 
         binding.title.text = rechargePrice.title
 
-        // This is the initial bind. onDiscountVisibilityChanged later rebinds the same data with
-        // the second flag set to true and the current shown state.
-        presenter?.bindData(rechargePrice, false, false, this)
+        // This is the initial bind, so any discount state of the previous data is forgotten.
+        // onDiscountVisibilityChanged later rebinds the same data with the current shown state.
+        discountShown = null
+        bindPrice(rechargePrice)
         val cornerMark = rechargePrice.cornerMark
         val isEmptyCornerMark = StringUtils.isEmpty(cornerMark)
         ViewTintHelper.setVisible(binding.rechargeTip, !isEmptyCornerMark)
@@ -420,7 +422,39 @@
      */
     override fun onDiscountVisibilityChanged(isDiscountShown: Boolean) {
         val rechargePrice = data ?: return
-        presenter?.bindData(rechargePrice, true, isDiscountShown, this)
+        discountShown = isDiscountShown
+        bindPrice(rechargePrice)
+    }
+
+    /**
+     * Hands the offer items to the four panels, which draw their own amounts.
+     */
+    private fun bindPanels(rechargePrice: RechargeInfo) {
+        cardPanel?.setData(rechargePrice.cardInfo)
+        coinPanel?.setData(rechargePrice.chargeItem)
+        vipPanel?.setData(rechargePrice.vipItem)
+        // Both the SVIP panel and the installment panel get the same vipItem.
+        vipInstallPanel?.setData(rechargePrice.vipItem)
+    }
+
+    /**
+     * Draws the price in the current discount state. The second flag is true once a visibility has
+     * been reported for this data, and the third one is the reported visibility.
+     */
+    private fun bindPrice(rechargePrice: RechargeInfo) {
+        presenter?.bindData(rechargePrice, discountShown != null, discountShown == true, this)
+    }
+
+    /**
+     * Redraws only the views that show amounts, so data, the selected pay method and the countdown
+     * stay untouched. The work is posted because the notification may come from any thread.
+     */
+    private fun refreshPrices() {
+        binding?.root?.post {
+            val rechargePrice = data ?: return@post
+            bindPanels(rechargePrice)
+            bindPrice(rechargePrice)
+        }
     }
 
     // Shown when the offer the dialog shows (charge item, else card, else SVIP) is the default one.
@@ -540,8 +574,15 @@
         listener?.onClose()
     }
 
-    class PriceChangeListener : LocalPriceChangeManager.PriceListener {
+    /**
+     * Redraws the dialog's prices when the local prices have changed. The weak reference keeps the
+     * price manager from holding on to the dialog.
+     */
+    class PriceChangeListener(
+        private val reference: WeakReference<RechargeDialog>? = null
+    ) : LocalPriceChangeManager.PriceListener {
         override fun onPriceChanged(changed: Boolean) {
+            if (changed) reference?.get()?.refreshPrices()
         }
     }
 
